On a screen opened from search results, the hardware back key slides the article details out to the right, matching how they slid in. The title bar's back button just finishes, so the exit looks different depending on which back the user taps. Both should close the screen the same way.

Today the exit behaviour lives only in onKeyDown. For KEYCODE_BACK it calls finish() and, when fromWhich is 2, calls overridePendingTransition(0, R.anim.out_animation_right). That pairs with the slide-in that populateInfo plays for search entries. The title bar's back view is wired to CoverClickListener, whose onClick only calls activity.finish(). Its own comment admits it skips the slide-out. So a user who came from search sees the page slide in from the right. Leaving with the on-screen back arrow, they get the default transition instead of the matching slide-out.

I would rather not copy the fromWhich check into the listener. I'll move the finish-plus-transition sequence into one package-private method on the activity, closeScreen. onKeyDown and CoverClickListener both call it, so the two exits cannot drift apart again. The nested handler already reaches package-private members such as coverBitmap and showCover, so a non-private method fits the existing pattern. The order stays the same: finish() first, then overridePendingTransition, as onKeyDown does now.

Examples. With fromWhich 2 and a tap on the title back view, the present code finishes with the default animation; the new code finishes and applies out_animation_right. With fromWhich 0, for example an entry from the materials list, either back finishes with no override, both now and after the change. The hardware back path behaves exactly as before for every fromWhich value. onKeyDown still returns false for all keys, and I leave that untouched. The listener's comment has to change, because it currently describes the missing slide-out. The comment that sat in onKeyDown moves onto the new method.

Nothing else depends on this. The start helper and the test setups only build or launch the activity and pass fromWhich through the intent. A test should build the activity with from_which set to 2, click the title back view, and assert two things: the activity is finishing, and the pending exit transition is out_animation_right. A second case with from_which 0 should assert that no exit animation is overridden.

@@ -287,14 +287,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			// The slide-out matches the slide-in used only for entries from search.
-			if( fromWhich == 2 ) {
-				overridePendingTransition(0, R.anim.out_animation_right);
-			}
+			closeScreen();
 			break; 
 		}
 		return false;
+	}
+	
+	/**
+	 * Finishes this screen for both the back key and the title bar's back view. The slide-out
+	 * matches the slide-in used only for entries from search.
+	 */
+	void closeScreen() {
+		finish();
+		if( fromWhich == 2 ) {
+			overridePendingTransition(0, R.anim.out_animation_right);
+		}
 	}
 	
     public void hideProgress() {
@@ -429,8 +436,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Finishes without the slide-out that onKeyDown plays for entries from search.
-			activity.finish();
+			// Closes the same way as the back key, with the slide-out for entries from search.
+			activity.closeScreen();
 		}
 	}
 
